Emptying a directory with `FileDeleter.deleteRecursively` can fail for no real reason when something else removes entries at the same time. A missing top-level directory already counts as empty, but an entry that is listed and then disappears before it is inspected or deleted surfaces as a `FileNotFoundException` to the caller, even though the directory ends up empty. Entries that are already gone should count as deleted at every level of the walk. Real failures must still be reported, with the first one thrown after every entry was tried.

The walk starts by listing `filePath`. A `FileNotFoundException` from that listing returns at once, so a missing directory counts as already empty. Each listed child then goes through the same try block. It looks up `fileAccess.metadata(filePath2)`, recurses when the entry is a directory, and finally calls `fileAccess.delete(filePath2)`. Any `IOException` from those calls is kept as the first failure and rethrown after the loop.

The listing is a snapshot, and nothing stops the tree from changing while the loop runs. If a listed entry is removed by another process or thread before this code reaches it, `metadata` or `delete` probably throws `FileNotFoundException`. That is a subclass of `IOException`, so the existing catch records it as a failure. The caller then gets an exception for a path that no longer exists, although the goal of the call has been met.

Take a directory `d` that lists `a` and `b`, both plain files, where `b` is removed right after the listing. Today `a` is deleted, `metadata(b)` throws `FileNotFoundException`, that becomes `iOException`, and the call throws it even though `d` is now empty. A second case is a listed child directory `c` that vanishes. The recursive call lists `c`, gets `FileNotFoundException` and returns silently. The following `delete(c)` then throws `FileNotFoundException`, which is recorded as a failure again. So the code already calls a missing directory fine at the top of one call, then reports the same situation as an error one line later in its caller.

The fix is to treat a vanished entry in the loop the same way the top-level listing is treated. I add a catch for `FileNotFoundException` ahead of the existing `IOException` catch and leave it empty, with a comment explaining why. It covers all three calls in the try block, and all three can hit an entry that has just disappeared. After the fix, `d` with the vanished `b` returns normally, and so does the vanished `c`.

I considered catching around each call separately, for example skipping the child when `metadata` fails and ignoring only a missing entry on `delete`. That needs three small try blocks that all do the same thing, and it gains nothing. Once the entry is gone, nothing is left for any of the remaining steps to do. A single catch also handles the recursive call. The recursive call only ever rethrows its own first failure, and under the new rule that can no longer be a missing-entry failure from deeper down.

The `if (false) throw (IOException) null;` line already keeps the checked catch legal. A catch for `FileNotFoundException` is accepted because its supertype can be thrown from the block, so no new trick is needed there. Catch order matters: the narrower catch has to come first, or javac rejects it as unreachable. The catch parameter is named `unused`, like the one around the listing, and reusing the name is fine because the scopes are separate.

Other `IOException`s are still collected and the first one is thrown after the loop. That includes a failed delete of a non-empty directory, so the comment about reporting the first failure now says "real" failure to make the distinction explicit. The header comment gains a sentence saying that vanished entries count as deleted. The comment at the listing now notes that entries below the directory follow the same rule.

One edge case remains. A file system might report `FileNotFoundException` for something other than absence, as some JDK streams do for permission problems. The top-level listing already accepts that ambiguity, so extending the same rule to children keeps the method consistent instead of making it less safe. A test should use a `FileAccess` fake that lists two files and throws `FileNotFoundException` from `metadata` for one of them. The call should finish and the other file should be deleted. A second test should have `delete` throw `FileNotFoundException` for a listed directory. A third should have `delete` throw a plain `IOException` for one entry and `FileNotFoundException` for another. It checks that the plain `IOException` is still the one thrown, and only after the other entries were handled.

@@ -1,7 +1,8 @@
 /*
  * Deletes everything below a directory and creates empty files. deleteRecursively walks the
- * listing depth first and deletes each child's contents before the child itself. Checked failures
- * are rethrown through sneakyRethrow without being declared.
+ * listing depth first and deletes each child's contents before the child itself. Entries that
+ * vanish while the walk runs count as deleted. Checked failures are rethrown through sneakyRethrow
+ * without being declared.
  */
 package app.util2;
 
@@ -25,7 +26,8 @@
                     throw (FileNotFoundException) null;
                 }
                 // A path that reports FileNotFoundException when listed ends the call silently, so
-                // a missing directory counts as already empty.
+                // a missing directory counts as already empty. Entries below it that go missing
+                // during the walk are treated the same way further down.
                 list = fileAccess.list(filePath);
             } catch (FileNotFoundException unused) {
                 return;
@@ -44,8 +46,12 @@
                     // Only entries below filePath are deleted; the directory passed in is left in
                     // place.
                     fileAccess.delete(filePath2);
+                } catch (FileNotFoundException unused) {
+                    // The entry was listed but is gone by the time it is inspected or deleted, for
+                    // example because another process removed it. Nothing is left to delete, so it
+                    // is not a failure; this matches how a missing filePath is handled above.
                 } catch (IOException e) {
-                    // Keep going and report the first failure once every entry was tried.
+                    // Keep going and report the first real failure once every entry was tried.
                     if (iOException == null) {
                         iOException = e;
                     }
